Several profile tests clean up the server in ways that can leave it different from how they found it. The follow/unfollow loop in the other-profile test undoes its changes only in a closing call, so a failed check mid-loop leaves the relation flipped. The row-button test re-adds the follower unconditionally, even when the unfollow never happened. The unset-email test always writes an empty email rather than the one the server had. Cleanup in these tests should run even when a check fails and restore the exact prior state, so later tests and runs start from what they expect.

Today the other-profile test reads the current relation into `was`, toggles it three times and asserts after each pass that the label and `following(4, 2)` agree with `want`. Only at the very end does it call `addFollower` or `deleteFollower` to undo the net flip. That closing call is reached only if every assertion before it passes. If the second pass times out in `Idle.until`, the server is left in whatever state the first pass produced, and the next run starts from a different `was` than the previous run did.

Take `was` false and a failure on pass 2. Pass 1 sets the server to following, pass 2's unfollow does not show up in time, and the test throws. The server is left with user 2 among user 4's followers, and nothing undoes it. With the loop inside a try and the cleanup in a finally that compares `following(4, 2)` with `was`, the finally sees true against false and sends `deleteFollower`. The relation is back to false whichever pass failed.

The closing call is also wrong in principle. It assumes exactly three toggles happened, so it always sends the opposite of the net flip. A finally that checks the real relation and acts only when it differs from the wanted one is safer than one that replays an assumed history. It only has to be correct, not guessed. I therefore want a small helper that takes `me`, `other` and the wanted state. It calls `following` and sends `addFollower` or `deleteFollower` with `userId=me&followerId=other` only when they differ. This matches the URL shape the file already uses for these calls and the meaning of `following(me, other)`.

The same helper fixes the row-button test. Its finally currently sends `addFollower?userId=2&followerId=gone` no matter what. If the online tap never unfollowed, and the `Idle.until` on the count of 3 failed for that reason, the user is still followed. The test then asks the server to add them again, which at best is redundant and probably creates a duplicate entry in `getFollowers`. With the helper, the finally asks for "following: true". It sends the add only when `following(2, gone)` is false, which is exactly the case where the unfollow went through.

The unset-email test has a different flavour of the same problem. Its finally always sends `{"id":"4","email":""}`, which erases whatever email the server held for user 4 before the test. I take a snapshot with `user(4).getString("email")` before `login(4)`, then send that value back in the finally. I build the payload with `JSONObject` so the value is quoted correctly rather than spliced into a string literal. That mirrors how the settings test already rebuilds its update from a snapshot. If the server had "x@mail.example", today the test leaves "" behind, and afterwards it leaves "x@mail.example". If the server had "", both versions leave "".

In the other-profile test the finally sits right after the loop, so the server relation is restored before the chat and back-result checks run. Those checks look only at the activity and user 2's name: the started intent and the result intent's `is_follower`, which still reports `!was` because the screen did flip three times. That comment stays accurate. The old comment about undoing the net flip goes away with the call it described.

I leave `searchPagesAndFollows` alone here. Its follow and unfollow are asserted pairwise, and wrapping it would reshape most of that test. It is worth a separate look. The settings test already restores in a finally from a snapshot, so it needs nothing.

No assertion is loosened or removed. Every check that ran before still runs in the same order, apart from the restore now happening earlier in the other-profile test. A useful way to confirm the new cleanup is to force a failure in the loop, for example by shortening the wait, and check that `following(4, 2)` afterwards equals its value before the test.

@@ -80,13 +80,18 @@
 		// The server's current relation decides which way the loop starts toggling.
 		boolean was = following(4, 2);
 		assertEquals(label(was), text(a, R.id.follow_text));
-		for (int i = 1; i <= 3; i++) { // follow, unfollow, follow (or the other way round)
-			// want flips each pass: with was false the wanted states are true, false, true, so the
-			// loop ends on the opposite of was.
-			boolean want = (i % 2 == 1) != was;
-			a.findViewById(R.id.view_button).performClick();
-			assertTrue(Idle.until(() -> label(want).equals(text(a, R.id.follow_text))));
-			assertEquals(want, following(4, 2));
+		try {
+			for (int i = 1; i <= 3; i++) { // follow, unfollow, follow (or the other way round)
+				// want flips each pass: with was false the wanted states are true, false, true, so the
+				// loop ends on the opposite of was.
+				boolean want = (i % 2 == 1) != was;
+				a.findViewById(R.id.view_button).performClick();
+				assertTrue(Idle.until(() -> label(want).equals(text(a, R.id.follow_text))));
+				assertEquals(want, following(4, 2));
+			}
+		} finally {
+			// Puts the relation back to was, whichever pass the loop reached or failed at.
+			ensureFollowing(4, 2, was);
 		}
 		a.findViewById(R.id.send_message).performClick();
 		Intent chat = shadowOf(a).getNextStartedActivity();
@@ -98,9 +103,6 @@
 		assertEquals(2L, shadowOf(a).getResultIntent().getLongExtra("user_id", -1));
 		// The result reports the final state, !was, because three toggles leave it flipped.
 		assertEquals(!was, shadowOf(a).getResultIntent().getBooleanExtra("is_follower", was));
-		// Undoes the net flip: if was is true the follow is re-added, otherwise it is removed
-		// again.
-		Stub.get(API + (was ? "addFollower" : "deleteFollower") + "?userId=4&followerId=2");
 	}
 
 	@Test // job 17/19 errors: logged out, a profile loads but follow, message and the followers list are refused
@@ -191,6 +193,8 @@
 
 	@Test // job 18: a field the user never set (null) gets its first value to the server
 	public void settingsSendFirstValueOfUnsetField() throws Exception {
+		// The server's email before the test, put back at the end.
+		String mail = user(4).getString("email");
 		login(4);
 		// Clears the local email, so the save must send a value for a field that had none.
 		UserManager.getInstance().getUser().setEmail(null);
@@ -201,8 +205,9 @@
 			assertTrue(Idle.until(s::isFinishing));
 			assertEquals("tom@mail.example", user(4).getString("email"));
 		} finally {
-			// Resets the email to an empty string for later runs.
-			Stub.get(API + "updateUser?data=" + URLEncoder.encode("{\"id\":\"4\",\"email\":\"\"}", "UTF-8"));
+			// Puts back the email the server had, rather than a fixed empty one.
+			String back = new JSONObject().put("id", "4").put("email", mail).toString();
+			Stub.get(API + "updateUser?data=" + URLEncoder.encode(back, "UTF-8"));
 		}
 	}
 
@@ -262,8 +267,9 @@
 			assertTrue(Idle.until(() -> list.getAdapter().getCount() == 3));
 			assertTrue(!following(2, gone));
 		} finally {
-			// Re-adds the unfollowed user whatever the outcome.
-			Stub.get(API + "addFollower?userId=2&followerId=" + gone);
+			// Re-adds the unfollowed user only if the relation is gone, so a failed unfollow is not
+			// followed by a second add.
+			ensureFollowing(2, gone, true);
 		}
 	}
 
@@ -429,4 +435,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Makes the server relation of me to other match followed, adding or deleting the follow only
+	 * when it differs, so a test stopped halfway still leaves the state it found.
+	 */
+	private static void ensureFollowing(long me, long other, boolean followed) throws Exception {
+		if (following(me, other) != followed) {
+			Stub.get(API + (followed ? "addFollower" : "deleteFollower") + "?userId=" + me + "&followerId=" + other);
+		}
+	}
 }
